The logged-in user and the chat partners are both saved to the local chat user table with the same insert-or-update logic, but that logic is written out twice, in saveMyData and saveChatUser. The two copies can drift apart, for example in how they look a row up. The check-then-insert-or-update rule should live in one place, and both save paths should behave exactly as they do today.

saveMyData and saveChatUser each end with the same sequence. They obtain the ChatEntityDao through ChatEntityHelper, query rows whose UserId equals some id, and insert a new ChatEntity when the list is null or empty. Otherwise they call update with a freshly built ChatEntity made from an id, a nickname and a picture URL. The two copies differ only in where those three values come from. saveMyData also filters on GlobalParams.myUserId rather than on the id it puts into the entity. Those are the same value only because GlobalParams.myUserId is assigned from myUser.getUserId() a few lines earlier, and a comment is there to warn about that ordering. It is a fragile coupling for something that is really just "upsert this user".

I want one private static method that takes userId, nickname and iconUrl and does the query, the null-or-empty check and the insert or update. I'd rather pass three plain values than a ChatEntity. saveMyData starts from a User, so passing an entity would force it to build a throwaway ChatEntity first. Both callers already pull exactly those three values apart anyway. I also considered making saveMyData simply call saveChatUser. That would still hide the id mismatch behind an entity, and the public saveChatUser contract is better kept as a thin wrapper. The helper builds the entity once and passes the same instance to insert or update, which matches what each branch built before.

Behaviour should not change. For a User with id "42", nickname "Ann" and picture "a.jpg", the code today queries UserId = GlobalParams.myUserId, which is "42". With an empty table it inserts ChatEntity("42", "Ann", "a.jpg"), and with an existing row it updates with that same entity. Under the new code the query uses myUser.getUserId(), also "42", and the insert or update happens with the same entity. For saveChatUser with an entity whose id is "7", nickname "Bo" and icon "b.png", both versions query UserId = "7" and store ChatEntity("7", "Bo", "b.png"). One small difference is ordering: getUserId on the passed entity is now evaluated before ChatEntityHelper.getDao is called. Both happen inside the same call, so callers see nothing new. A null chatEntity still throws NullPointerException, only slightly earlier.

Since the query in saveMyData no longer reads GlobalParams.myUserId, the comment saying myUserId must be set before the query becomes false, so I drop it. The upsert explanation that sat above the query moves onto the helper's doc comment. The assignment GlobalParams.myUserId = myUser.getUserId() itself stays, because readers of GlobalParams depend on it. The saveChatUser doc still describes it as the same upsert as saveMyData keyed by the entity's user id, and that remains accurate. The Chinese branch comments from saveChatUser move into the helper. Nothing outside the class changes, because the helper is private and both public signatures stay as they are.

A test should cover both branches for each entry point. Calling saveMyData with a fresh id should leave one row carrying that id, nickname and picture. Calling it again with a new nickname should update rather than duplicate. The same pair of checks applies to saveChatUser.

@@ -248,8 +248,6 @@
         SPUtils.setString(MyApplication.getInstance, "my_sex", myUser.getSex());
         // 设置登录
         GlobalParams.isLogin = true;
-        // myUserId must be set before the ChatEntity query below, which filters on
-        // GlobalParams.myUserId.
         GlobalParams.myUserId = myUser.getUserId();
         GlobalParams.myPicUrl = myUser.getUserpic();
         GlobalParams.myType = myUser.getType();
@@ -257,16 +255,7 @@
         // 保存自己的聊天用户信息
         SPUtils.setString(MyApplication.getInstance, "my_chat_token", token);
         // 用户消息表，插入或更新自己的信息
-        ChatEntityDao chatEntityDao = ChatEntityHelper.getDao().getSession().getChatEntityDao();
-        // Upsert: when no row exists for this id, a new ChatEntity is inserted. When one or more
-        // rows match, update is called with a freshly built entity carrying the id, nickname and
-        // picture.
-        List<ChatEntity> list = chatEntityDao.queryBuilder().where(ChatEntityDao.Properties.UserId.eq(GlobalParams.myUserId)).list();
-        if (list == null || list.size() == 0) {
-            chatEntityDao.insert(new ChatEntity(myUser.getUserId(), myUser.getNickname(), myUser.getUserpic()));
-        } else {
-            chatEntityDao.update(new ChatEntity(myUser.getUserId(), myUser.getNickname(), myUser.getUserpic()));
-        }
+        upsertChatEntity(myUser.getUserId(), myUser.getNickname(), myUser.getUserpic());
     }
 
     /**
@@ -275,15 +264,7 @@
      */
     public static void saveChatUser(ChatEntity chatEntity){
         //判断此用户是否存在，存本地
-        ChatEntityDao chatEntityDao = ChatEntityHelper.getDao().getSession().getChatEntityDao();
-        List<ChatEntity> list = chatEntityDao.queryBuilder().where(ChatEntityDao.Properties.UserId.eq(chatEntity.getUserId())).list();
-        if (list == null || list.size() == 0) {
-            // 不存在此用户，“插入”此用户
-            chatEntityDao.insert(new ChatEntity(chatEntity.getUserId(), chatEntity.getNickname(), chatEntity.getIconUrl()));
-        } else {
-            // 存在此用户，“更新”此用户
-            chatEntityDao.update(new ChatEntity(chatEntity.getUserId(), chatEntity.getNickname(), chatEntity.getIconUrl()));
-        }
+        upsertChatEntity(chatEntity.getUserId(), chatEntity.getNickname(), chatEntity.getIconUrl());
     }
 
     /**
@@ -303,4 +284,21 @@
         chatEntityDao.queryBuilder().where(ChatEntityDao.Properties.UserId.eq(GlobalParams.myUserId)).list();
 
     }
+
+    /**
+     * Upsert: when no row exists for userId, a new ChatEntity is inserted. When one or more rows
+     * match, update is called with a freshly built entity carrying the id, nickname and icon URL.
+     */
+    private static void upsertChatEntity(String userId, String nickname, String iconUrl) {
+        ChatEntityDao chatEntityDao = ChatEntityHelper.getDao().getSession().getChatEntityDao();
+        List<ChatEntity> list = chatEntityDao.queryBuilder().where(ChatEntityDao.Properties.UserId.eq(userId)).list();
+        ChatEntity entity = new ChatEntity(userId, nickname, iconUrl);
+        if (list == null || list.size() == 0) {
+            // 不存在此用户，“插入”此用户
+            chatEntityDao.insert(entity);
+        } else {
+            // 存在此用户，“更新”此用户
+            chatEntityDao.update(entity);
+        }
+    }
 }
